Every menu item has to spell out its own "action" and "deletable" values, even when a whole section of items shares them. A section of twenty items that all open the same screen and none of which can be deleted repeats the same two fields twenty times. That is easy to get wrong and tedious to change. Sections should be able to declare shared item defaults in "item_action" and "items_deletable". Any item that leaves the matching field empty takes the section's value, and an item's own value still wins. Documents that don't use the new section fields must deserialize exactly as they do today.

The deserializer works in three nested levels. The menu level hands its "sections" child to deserializeSections, and that hands each section's "items" child to deserializeItems. At the item level every field comes from the item's own record. The "deletable" and "action" values go straight from parsableObject.getField into stringToBoolean and stringToString. The item loop has no notion of the section it belongs to, so a section cannot supply anything to its items. The only way to give several items the same action or deletability is to repeat the field on each one.

What I want is a pair of optional section fields, "item_action" and "items_deletable", that act as fallbacks for the items inside that section. The fallback applies only when an item's own field is missing or empty. An item that states its own value keeps it. This is a document-level feature, so the names of the two fields are the user-facing part. Everything else stays internal.

The section level has to pass the defaults down somehow. I could store them on MenuSection and have items look them up afterwards. That would need setters on MenuSection that don't exist, and the items would then be built before the defaults are known. It is simpler to read the two raw strings in deserializeSections, before it asks for the "items" child, and hand them to deserializeItems as arguments. deserializeItems is public, and callers may use it directly with the single-argument signature. So I keep that signature and have it delegate to a new two-extra-argument version with null defaults. A null default means "no fallback", so the single-argument path behaves exactly as it does now.

The fallback is applied to the raw strings, before the type caster sees them. That matters most for "deletable". Once stringToBoolean has produced a boolean, I can no longer tell a missing field from one that says false. Comparing strings before casting keeps that distinction. A small private helper returns the default only when the item value is null or empty and the default itself is non-null and non-empty. In every other case it returns the item value untouched. When no default applies, the type caster gets exactly the same argument it gets today, whether that is null, an empty string or a real value. getField probably returns String, since its result already feeds methods named stringToString and stringToBoolean. I'll confirm that when compiling.

Take a section with item_action "open_screen" and items_deletable "false", holding two items. The first item has no "action" and no "deletable". The second has action "print" and deletable "true". Today the first item gets stringToString and stringToBoolean applied to whatever getField yields for an absent field, which is probably null or an empty string. The second gets "print" and true. With the change, the first item's raw values become "open_screen" and "false", so it ends up with action "open_screen" and, presumably, deletable false. The second is unaffected and still gets "print" and true.

Now a document with no "item_action" or "items_deletable" on any section. Both raw defaults come back absent, so the helper never substitutes anything, and every item is cast from its own raw value exactly as before. Existing documents therefore deserialize identically. The top-level configure call and the menu fields are untouched. The header comment describes the three levels, so I extend it with a sentence about section defaults. The comment above setItems also gets a note that the items receive the section's defaults.

Some edge cases. An item field that is present but empty counts as missing and takes the default. The feature exists so that items can leave these fields blank, and an empty string is the most likely form a blank field takes in a parsed document. A section default that is itself empty is ignored rather than overwriting an item's null with "", which keeps old behaviour for sections that carry an empty key. Only "action" and "deletable" inherit. Name, subtitle and image name are per-item by nature, and I don't want to guess at other shared fields. The section reads its two fields before calling getParsableObject("items"). That follows the existing pattern of reading scalar fields first, and it should be safe for the parser.

A test should pin down four things. First, an item with no action inside a section with item_action gets the section's action. Second, an item with its own action keeps it. Third, items_deletable "false" gives deletable false for an item without the field, while an item saying "true" stays true. Fourth, a document without the new fields produces the same items as before. A direct call to the single-argument deserializeItems should also behave as it always has.

The menu source keeps constructing MenuDeserializer with no arguments and calling the same entry point. Nothing it relies on changes, and no stored format changes beyond the two new optional keys being understood.

@@ -4,7 +4,9 @@
  * "items" child to deserializeItems. Each level configures its ParsableObject, then loops while
  * records remain: it fills a new object through the type caster, calls afterCreate and submits the
  * object with processRecord. It finally returns the collected result. Only the top level passes
- * true to configure; the nested levels pass false.
+ * true to configure; the nested levels pass false. A section may carry "item_action" and
+ * "items_deletable"; its items fall back to these when their own "action" or "deletable" field is
+ * missing or empty, while an item's own value always wins.
  */
 package hr.taltevio.components.menu;
 
@@ -40,6 +42,12 @@
     }
 
     public DataContainer deserializeItems(ParsableObject parsableObject) {
+        return deserializeItems(parsableObject, null, null);
+    }
+
+    // defaultAction and defaultDeletable are raw section values; null means no fallback.
+    public DataContainer deserializeItems(ParsableObject parsableObject, String defaultAction,
+            String defaultDeletable) {
         parsableObject.configure(false, null, null);
 
         while (parsableObject.hasNext()) {
@@ -51,8 +59,13 @@
 
             menuItem.setImageName(getTypeCaster().stringToString(parsableObject.getField("image_name")));
 
-            menuItem.setDeletable(getTypeCaster().stringToBoolean(parsableObject.getField("deletable")));
-            menuItem.setAction(getTypeCaster().stringToString(parsableObject.getField("action")));
+            // Fallbacks are applied to the raw strings so a missing field can still be told apart
+            // from an explicit value before casting.
+            String deletable = fieldOrDefault(parsableObject.getField("deletable"), defaultDeletable);
+            String action = fieldOrDefault(parsableObject.getField("action"), defaultAction);
+
+            menuItem.setDeletable(getTypeCaster().stringToBoolean(deletable));
+            menuItem.setAction(getTypeCaster().stringToString(action));
 
             menuItem.afterCreate();
 
@@ -69,9 +82,14 @@
             MenuSection menuSection = new MenuSection();
 
             menuSection.setName(getTypeCaster().stringToString(parsableObject.getField("name")));
+            // Section-wide item defaults, read before the items themselves.
+            String defaultAction = parsableObject.getField("item_action");
+            String defaultDeletable = parsableObject.getField("items_deletable");
+
             // The section's items are the result container returned by deserializeItems for its
-            // "items" child.
-            menuSection.setItems(deserializeItems(parsableObject.getParsableObject("items")));
+            // "items" child, with the section's defaults handed down.
+            menuSection.setItems(deserializeItems(parsableObject.getParsableObject("items"),
+                    defaultAction, defaultDeletable));
 
             menuSection.afterCreate();
 
@@ -80,4 +98,14 @@
 
         return parsableObject.getResult();
     }
+
+    // Returns defaultValue only when value is missing or empty and defaultValue is set; otherwise
+    // value is returned untouched, so documents without defaults cast exactly as before.
+    private String fieldOrDefault(String value, String defaultValue) {
+        if ((value == null || value.isEmpty()) && defaultValue != null && !defaultValue.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
